The write methods that take an isCommit flag throw away the result of a synchronous commit. A caller that explicitly asks for a blocking write, such as a clear or a value that must survive a crash, cannot tell whether the file was actually written. Each write that accepts isCommit should report success: the commit result on the synchronous path, and a plain success on the background path, which has nothing to report. The simple overloads and all getters should keep working exactly as they do now, so no existing caller has to change.

This class wraps one SharedPreferences file and offers three kinds of write: `clear(boolean)`, `remove(key, boolean)` and a family of typed `put(key, value, boolean)` overloads. The same pattern runs through all of them. When `isCommit` is true they call `commit()` on a fresh editor. Otherwise they apply in the background, either through `apply()` or through a helper call. Every one of these methods is `void`. The comment on `clear(boolean)` even says the commit result "is ignored here".

That is the gap. `commit()` returns false when the file could not be written. The only reason a caller picks `isCommit = true` over the default background path is to know that the value has reached disk before moving on. Under the current signatures that knowledge is lost. Take a caller that runs `put("k", 5, true)`. It gets no signal whether the write landed. It behaves the same whether the disk write succeeded or failed, so the blocking call gives it nothing a background apply would not.

I want each isCommit-taking method to return a boolean. On the commit path it returns exactly what `commit()` returned. On the background path it returns true, because `apply()` offers no result and the in-memory change takes effect at once. "True" there means "queued", not "on disk", and the comments have to say so plainly.

Half of the overloads have the same shape: build an editor, put or remove or clear, then commit or apply. That covers float, `Set<String>`, `remove` and `clear`. For these I add one private static helper, `save(SharedPreferences.Editor, boolean)`. It commits and returns the result when asked, and otherwise applies and returns true. It takes the editor the caller has already filled, so each of those methods shrinks to a single `return save(sp.edit().putFloat(key, value), isCommit);` style line. The commit/apply decision then lives in one place, and the float, Set, remove and clear writers cannot drift apart later.

The int, long, String and boolean overloads are different. Their background path goes through `c_2.w`, `c_2.x`, `c_2.z` and `StringBuilderHelper.putBoolean` rather than an inline editor. I do not want to change what those calls do, so I leave them in place. The commit branch becomes `return sp.edit().putInt(key, value).commit();` and its siblings. The else branch keeps its helper call and then returns true. I keep the existing comment about the helper calls and extend it to say the helper reports nothing, which is why true comes back.

I considered routing those four types through `save` as well, since it would look more uniform. That would swap each helper call for a direct `apply()`. It changes behaviour the task does not ask about and that I have no reason to touch, so I keep the helpers.

I also considered giving the convenience overloads without `isCommit` a return value. They always take the background path, so they would always return true. A boolean that can never be false suggests a check that means nothing, so they stay `void`. The same goes for `clear()`. It still calls `clear(false)` and discards the result, just as today.

Two other designs are tempting but worse. The first is a field holding the last commit result. The class is a process-wide singleton, and two threads writing at once would overwrite each other's result, so a caller could read the outcome of someone else's write. The second is throwing on a failed commit. Code that passes `isCommit = true` today never sees an exception from these methods, and introducing one would break any caller that doesn't expect it. A return value is the only form that adds information without changing what existing code experiences.

Compatibility for callers looks safe. Changing `void` to `boolean` is source-compatible, because a call used as a statement simply drops the value. Every use I know of goes through the void overloads: `put("last_fullscreen_impression", System.currentTimeMillis())` in the ad classes and `put(KEY_FIRST_INIT, System.currentTimeMillis())` in TimeUtils. They still resolve to `put(String, long)`, which stays `void` and still forwards with `false`. The reads, `getLong(BaseAd.LAST_FULLSCREEN_AD_IMPRESSION, 0)` and `getLong(KEY_FIRST_INIT, 0)`, are not touched at all. The file name, the keys and the stored value types stay as they are, so saved data is unaffected. The program is built as a whole, so the changed method descriptors are picked up everywhere on recompilation.

Here is how examples behave before and after. A call to `put("k", 1.5f, false)` today applies and returns nothing. Afterwards it applies in exactly the same way and returns true. A call to `clear(true)` on a device whose disk write fails today returns nothing, and the caller carries on as if the file were empty on disk. Afterwards it returns false, so the caller can retry or fall back. A successful `remove("k", true)` returns true. The in-memory effect of every call is unchanged, because the same editor operations run in the same order.

Several comments become false or incomplete and need updating. The class header says the writers "either apply in the background or commit synchronously". I add a sentence saying the isCommit variants report the commit result and report true for a background apply. The comment on `clear(boolean)` currently says the result is ignored. I reword it to say the result is returned and that false means the file was not written. I keep its note that every key is removed from memory and that TimeUtils then records a new first-init time. The comment above the put family gains the same description of the return value. The comment on `remove` keeps its point that removing an absent key changes nothing and refers to the same rule.

On edge cases: `save` never sees a null editor, because `sp.edit()` always returns one. The helper is static and touches no shared state, so it adds no threading concerns beyond what SharedPreferences already handles. Passing `isCommit = false` never blocks, just as before, so main-thread callers that rely on the background path are not slowed down.

A test should pin down the contract on both paths. With a real or Robolectric-backed context, `put(key, 7, true)` should return true and `getInt(key)` should then return 7. `put(key, 7, false)` should also return true, with the value readable immediately afterwards. `clear(true)` should return true, after which `contains(key)` is false. The failure path matters most, and it needs a SharedPreferences whose editor's `commit()` returns false. That probably means arranging for `XPubRouter.getContext()` to hand out a mocked context in the test. With that in place, each isCommit method called with true should return false, and the same call with false should still return true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton. It offers typed getters
  * with fixed defaults, and putters and removers that either apply in the background or commit
- * synchronously. The context comes from XPubRouter, so it must be ready before the first
- * instance() call. TimeUtils stores its first-init time here, so clear() also wipes that value.
+ * synchronously. The variants that take isCommit report whether a synchronous commit reached
+ * disk; a background apply has no result to report, so for it they return true. The context
+ * comes from XPubRouter, so it must be ready before the first instance() call. TimeUtils stores
+ * its first-init time here, so clear() also wipes that value.
  */
 package com.android.afmxpub.utils;
 
@@ -62,21 +64,31 @@
         return true;
     }
 
+    /**
+     * Finishes an editor. With isCommit the write reaches disk before returning and the result of
+     * commit is passed back; otherwise the change is applied in the background, which offers no
+     * result, so true is returned.
+     */
+    private static boolean save(@NonNull SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public void clear() {
         clear(false);
     }
 
     /**
-     * commit writes to disk before returning, and its result is ignored here. apply updates memory
-     * at once and writes in the background. Either way every key in the file is removed, so
-     * TimeUtils.saveInitTime will then record a new first-init time.
-     */
-    public void clear(boolean isCommit) {
-        if (isCommit) {
-            sp.edit().clear().commit();
-        } else {
-            sp.edit().clear().apply();
-        }
+     * commit writes to disk before returning and its result is returned; false means the file was
+     * not written. apply updates memory at once and writes in the background, and then true is
+     * returned. Either way every key is removed from memory at once, so TimeUtils.saveInitTime
+     * will then record a new first-init time.
+     */
+    public boolean clear(boolean isCommit) {
+        return save(sp.edit().clear(), isCommit);
     }
 
     /**
@@ -153,31 +165,30 @@
     }
 
     /**
-     * Each overload without isCommit takes the background, non-blocking path.
+     * Each overload without isCommit takes the background, non-blocking path. Each overload with
+     * isCommit returns the result of commit when isCommit is true, and true otherwise, since a
+     * background write reports nothing.
      */
     public void put(@NonNull final String key, final float value) {
         put(key, value, false);
     }
 
-    public void put(@NonNull final String key, final float value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putFloat(key, value).commit();
-        } else {
-            sp.edit().putFloat(key, value).apply();
-        }
+    public boolean put(@NonNull final String key, final float value, boolean isCommit) {
+        return save(sp.edit().putFloat(key, value), isCommit);
     }
 
     public void put(@NonNull final String key, final int value) {
         put(key, value, false);
     }
 
-    public void put(@NonNull final String key, final int value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putInt(key, value).commit();
+    public boolean put(@NonNull final String key, final int value, boolean isCommit) {
+        if (isCommit) {
+            return sp.edit().putInt(key, value).commit();
         } else {
             // For int, long, String and boolean, the non-commit path goes through a helper call
-            // rather than an inline editor.
+            // rather than an inline editor; it reports nothing, so true is returned.
             c_2.w(sp, key, value);
+            return true;
         }
     }
 
@@ -185,11 +196,12 @@
         put(key, value, false);
     }
 
-    public void put(@NonNull final String key, final long value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putLong(key, value).commit();
+    public boolean put(@NonNull final String key, final long value, boolean isCommit) {
+        if (isCommit) {
+            return sp.edit().putLong(key, value).commit();
         } else {
             c_2.x(sp, key, value);
+            return true;
         }
     }
 
@@ -198,11 +210,12 @@
         put(key, value, false);
     }
 
-    public void put(@NonNull final String key, final String value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putString(key, value).commit();
+    public boolean put(@NonNull final String key, final String value, boolean isCommit) {
+        if (isCommit) {
+            return sp.edit().putString(key, value).commit();
         } else {
             c_2.z(key, sp, value);
+            return true;
         }
     }
 
@@ -210,23 +223,20 @@
         put(key, value, false);
     }
 
-    public void put(@NonNull final String key, final Set<String> value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putStringSet(key, value).commit();
-        } else {
-            sp.edit().putStringSet(key, value).apply();
-        }
+    public boolean put(@NonNull final String key, final Set<String> value, boolean isCommit) {
+        return save(sp.edit().putStringSet(key, value), isCommit);
     }
 
     public void put(@NonNull final String key, final boolean value) {
         put(key, value, false);
     }
 
-    public void put(@NonNull final String key, final boolean value, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit();
+    public boolean put(@NonNull final String key, final boolean value, boolean isCommit) {
+        if (isCommit) {
+            return sp.edit().putBoolean(key, value).commit();
         } else {
             StringBuilderHelper.putBoolean(sp, key, value);
+            return true;
         }
     }
 
@@ -235,13 +245,10 @@
     }
 
     /**
-     * Removing a key that is not present changes nothing.
-     */
-    public void remove(@NonNull final String key, boolean isCommit) {
-        if (isCommit) {
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().remove(key).apply();
-        }
+     * Removing a key that is not present changes nothing. The return value follows the same rule
+     * as the putters: the result of commit when isCommit is true, and true otherwise.
+     */
+    public boolean remove(@NonNull final String key, boolean isCommit) {
+        return save(sp.edit().remove(key), isCommit);
     }
 }
